On the login screen, pressing the keyboard's done/go key (or Enter on a hardware keyboard) after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping login.

Today a phone-and-password login can only be submitted through the click handler for `R.id.activity_login_btn_login` in `onViewClicked`. That handler captures the phone, hashes the password, runs `isSuitForNumber` and calls `mPresenter.login`. The password field `mEtPwd` has no editor action listener, so the keyboard action key only does the platform default, which at most hides the keyboard. That is an awkward extra step on a form whose last field is the password.

I want the keyboard action to reuse the existing submit path rather than copy it. The simplest faithful way is to look up the login button and call `performClick()` on it. That fires the same ButterKnife-bound handler, so phone capture, MD5 hashing, validation toasts and the presenter call all stay identical. The button is guaranteed to exist in the layout, because ButterKnife already binds a click on its id. I could pull the case body out into its own method and call it from both places. That would touch more of the file for no behavioural gain.

The listener is registered in `initView` right after the progress dialog is created. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down event. Hardware Enter arrives with a non-null `KeyEvent`, and only its down event is acted on, so one press does not submit twice. Any other action returns false, and the framework handles it as before. When it submits, it returns true. The keyboard then stays up while validation toasts or the login request run, which seems right if the user needs to fix the input. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin that a done action with invalid input shows the same toast as a button tap, and that a valid one reaches the presenter once.

For example, with phone "13800138000" and password "abc", pressing done today leaves the form unsent. With the listener, it submits the MD5 of "abc" through `mPresenter.login`. With an empty phone, pressing done now shows "电话不能为空", just as tapping the button does.

@@ -21,11 +21,14 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -135,6 +138,20 @@
         wxApi = WXAPIFactory.createWXAPI(this, Configs.WeiXinAppId, true);
         wxApi.registerApp(Configs.WeiXinAppId);
         dialog = new ProgressDialog(this);
+        // The keyboard's done/go key (or a hardware Enter) in the password field submits the form
+        // through the login button, so the same validation and presenter call apply.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    findViewById(R.id.activity_login_btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // An acctId of -1 (the default) means no stored login. Any other value skips this screen:
         // isOldVersion 0 routes to LoginActivity, while 1 or a missing value (-1) routes to
         // MainDNCSActivity, and every login path here writes 1.
